The manager's `kind` is a bare int, and the constructor and `generatedComponent` disagree about what it means. The constructor treats every kind other than 1 as an activity manager. `generatedComponent` treats every kind other than 0 as a retained manager. So a manager built with any other value (2, say) is constructed as one role and queried as the other, and it fails later with a confusing cast error. Unsupported kinds should be rejected clearly when the manager is constructed. Each role's logic should be spelled out separately, so the two code paths can no longer drift apart. Kinds 0 and 1 must behave exactly as they do today.

The manager plays one of two roles, chosen by an int. Kind 1 is the retained manager. Its provider is the activity itself, and `generatedComponent` reads a NudgeComponent out of an ActivityRetainedViewModel fetched through a ViewModelProvider. Kind 0 is the activity manager. Its provider is a nested kind 1 manager, and `generatedComponent` builds a NudgeViewModelMap through `createActivityComponent`. Both roles share the one volatile `component` field, and the cast applied to it depends only on `kind`.

The problem is in how the two switches branch. The constructor switches with `case 1` and a `default`, so any kind that is not 1 gets a nested manager as its provider. `generatedComponent` switches with `case 0` and a `default`, so any kind that is not 0 takes the retained path. It casts `this.provider` to ComponentActivity and hands it to a SwitchingProvider. The comment there even says so: "Every kind other than 0 ends up here, not just kind 1."

Take kind 2 as a concrete input. Today the constructor takes its default branch, so `provider` becomes a new `ActivityComponentManager(activity, 1)`. Construction succeeds and nothing looks wrong. The first call to `generatedComponent` then takes the default branch. It reaches `(ComponentActivity) this.provider` and throws a ClassCastException, because the provider is a manager, not an activity. Kind -1 behaves the same way. The failure appears far from the mistake, and its message says nothing about the kind being invalid. The field comment adds to the muddle, since it claims `component` holds a NudgeComponent "for any other kind", as though other kinds were supported.

`createActivityComponent` has a smaller gap of the same sort. It is public and assumes it runs on a kind 0 manager, because it casts `this.provider` to ActivityComponentManager. On a kind 1 manager the provider is the activity. The call either throws the application-attachment IllegalStateException, if the application is misconfigured, or a ClassCastException at the `EntryPoints.get` line. Neither message tells the caller they used the wrong kind of manager.

I want the two kinds to be named, the accepted set to be explicit, and every other kind rejected at the earliest point. I will add two public compile-time constants, `KIND_ACTIVITY` with value 0 and `KIND_RETAINED` with value 1. Because they are static final ints initialised with literals, they work as case labels, and both switches can use them. Callers that pass literal 0 and 1 keep working unchanged.

The constructor gets three arms. `KIND_RETAINED` keeps its current body. `KIND_ACTIVITY` keeps the current default body, and its nested manager is built with `KIND_RETAINED` instead of the literal 1. The new default throws an IllegalArgumentException with the text "Unknown component manager kind: " followed by the value. Definite assignment of the final fields `lock`, `activity` and `provider` still holds, because every arm either assigns all three and returns or throws. `kind` is assigned before the switch, as now.

`generatedComponent` becomes a dispatcher. `KIND_ACTIVITY` calls a private `activityComponent()`, and `KIND_RETAINED` calls a private `retainedComponent()`. Each holds exactly the double-checked locking body that its branch has today. That means the same volatile reads, the same lock object, the same casts, and the same ViewModelProvider and SwitchingProvider construction for the retained case. A default arm is still needed for the compiler. It throws an IllegalStateException, with a comment that the constructor makes it unreachable. Splitting the bodies into named methods is the point of this rewrite rather than cosmetics. Each role's lazy initialisation becomes readable on its own, and the dispatch no longer hides a catch-all.

I considered heavier alternatives the code seems to invite. One is replacing `kind` with an enum. Another is splitting the class into two subclasses. A third is giving each role its own component field, which would remove the kind-dependent cast. All three change public members, namely the `kind` field, the constructor signature and the `component` field, that other code probably reads. So I keep those members exactly as declared and only narrow which int values are accepted.

For `createActivityComponent` I add a check at the top. If `kind` is not `KIND_ACTIVITY`, it throws an IllegalStateException whose text names the required kind and the actual one: "createActivityComponent requires kind 0 but this manager has kind 1". This check runs before the application check. A kind 1 manager therefore now gets this message even when the application is misconfigured, where today it got the attachment message. On a kind 0 manager nothing changes. The application checks, their messages, and the way the retained component's `self` and `singletonComponent` seed the NudgeViewModelMap all stay as they are.

Comments have to follow. The file header should say that only kinds 0 and 1 are accepted and that any other kind is rejected at construction. The constructor comment should say the same. The `component` field comment should say "for kind 1" instead of "for any other kind". The comment about every kind other than 0 reaching the retained branch is no longer true and goes away with the switch it described. The note on the trailing `activity` field, that both constructor branches assign it, should say both accepted branches, because the rejecting arm assigns nothing.

Here are examples under the new lines. `new ActivityComponentManager(activity, 0)` builds a nested `new ActivityComponentManager(activity, 1)` exactly as before. Its `generatedComponent()` locks once, calls `createActivityComponent`, and caches the resulting NudgeViewModelMap. `new ActivityComponentManager(activity, 1)` still has the activity as its provider, and its `generatedComponent()` reads `viewModel.component` as before. `new ActivityComponentManager(activity, 2)` now throws IllegalArgumentException with "Unknown component manager kind: 2" during construction. It no longer defers a ClassCastException to the first component request.

For edge cases, the nested manager the constructor builds is always `KIND_RETAINED`, so the new check cannot reject it. Thread safety is unchanged, because the extracted methods keep the unlocked first read of the volatile field and the second read inside `synchronized`. The only observable differences are for kinds other than 0 and 1, whose `generatedComponent` never worked, and for `createActivityComponent` on a kind 1 manager, which never worked either.

Tests should pin down four things. Constructing with kinds 0 and 1 succeeds. Constructing with 2 and with -1 throws IllegalArgumentException carrying the kind in the message. Calling `createActivityComponent` on a kind 1 manager throws IllegalStateException naming both kinds. Repeated `generatedComponent()` calls on a kind 0 manager return the same NudgeViewModelMap instance, which confirms the caching survived the extraction.

@@ -3,7 +3,8 @@
  * field guarded by a per-instance lock. A kind 0 manager builds a NudgeViewModelMap from the
  * NudgeComponent that its nested kind 1 manager supplies. A kind 1 manager takes its
  * NudgeComponent from an ActivityRetainedViewModel fetched through a ViewModelProvider. Which cast
- * applies to the shared component field depends entirely on kind.
+ * applies to the shared component field depends entirely on kind. Only kinds 0 and 1 are accepted;
+ * any other kind is rejected when the manager is constructed.
  */
 package hilt;
 
@@ -26,72 +27,99 @@
 import reflect.ModelClasses;
 
 public final class ActivityComponentManager implements GeneratedComponentManager {
+   /** Kind of a manager that builds the activity-level NudgeViewModelMap. */
+   public static final int KIND_ACTIVITY = 0;
+   /** Kind of a manager that fetches the retained NudgeComponent from its view model. */
+   public static final int KIND_RETAINED = 1;
+
    public final int kind;
    public final Object provider;
    /**
-    * Holds a NudgeViewModelMap for kind 0 and a NudgeComponent for any other kind. It is volatile
-    * so that the unlocked first check sees a fully published value.
+    * Holds a NudgeViewModelMap for kind 0 and a NudgeComponent for kind 1. It is volatile so that
+    * the unlocked first check sees a fully published value.
     */
    public volatile ActivityComponent component;
    public final Object lock;
 
    // kind 1 manages the retained component and is its own provider;
-   // kind 0 manages the activity component and gets the retained one from a kind 1 manager
+   // kind 0 manages the activity component and gets the retained one from a kind 1 manager;
+   // any other kind is rejected here rather than failing later on a mismatched cast
    public ActivityComponentManager(ComponentActivity activity, int kind) {
       this.kind = kind;
       switch (kind) {
-         case 1: {
+         case KIND_RETAINED: {
             this.lock = new Object();
             this.activity = activity;
             this.provider = activity;
             return;
          }
-         default: {
+         case KIND_ACTIVITY: {
             this.lock = new Object();
             this.activity = activity;
             // This nested manager is the provider that createActivityComponent casts back to
             // ActivityComponentManager and passes to EntryPoints.get.
-            this.provider = new ActivityComponentManager(activity, 1);
+            this.provider = new ActivityComponentManager(activity, KIND_RETAINED);
+            return;
          }
+         default:
+            throw new IllegalArgumentException(new StringBuilder("Unknown component manager kind: ")
+                  .append(kind).toString());
       }
    }
 
    @Override
    public final Object generatedComponent() {
       switch (this.kind) {
-         case 0:
-            // The second check inside the lock stops two threads that both saw null from each
-            // creating a component.
-            if ((NudgeViewModelMap) this.component == null) {
-               Object lock = this.lock;
-               synchronized (lock) {
-                  if ((NudgeViewModelMap) this.component == null) {
-                     this.component = this.createActivityComponent();
-                  }
-               }
-            }
-            return (NudgeViewModelMap) this.component;
-         // Every kind other than 0 ends up here, not just kind 1.
+         case KIND_ACTIVITY:
+            return this.activityComponent();
+         case KIND_RETAINED:
+            return this.retainedComponent();
          default:
-            if ((NudgeComponent) this.component == null) {
-               Object lock = this.lock;
-               synchronized (lock) {
-                  if ((NudgeComponent) this.component == null) {
-                     ComponentActivity activity = this.activity;
-                     ComponentActivity provider = (ComponentActivity) this.provider;
-                     // The retained component is not built here; it is read from the view model
-                     // that this factory returns for the activity.
-                     ViewModelProvider factory = new ViewModelProvider(activity, new SwitchingProvider(provider, 1));
-                     ActivityRetainedViewModel viewModel = (ActivityRetainedViewModel) factory.get(ModelClasses.of(ActivityRetainedViewModel.class));
-                     this.component = viewModel.component;
-                  }
-               }
-            }
-            return (NudgeComponent) this.component;
+            // The constructor rejects every other kind, so this cannot be reached.
+            throw new IllegalStateException(new StringBuilder("Unknown component manager kind: ")
+                  .append(this.kind).toString());
       }
    }
 
+   private NudgeViewModelMap activityComponent() {
+      // The second check inside the lock stops two threads that both saw null from each
+      // creating a component.
+      if ((NudgeViewModelMap) this.component == null) {
+         Object lock = this.lock;
+         synchronized (lock) {
+            if ((NudgeViewModelMap) this.component == null) {
+               this.component = this.createActivityComponent();
+            }
+         }
+      }
+      return (NudgeViewModelMap) this.component;
+   }
+
+   private NudgeComponent retainedComponent() {
+      if ((NudgeComponent) this.component == null) {
+         Object lock = this.lock;
+         synchronized (lock) {
+            if ((NudgeComponent) this.component == null) {
+               ComponentActivity activity = this.activity;
+               ComponentActivity provider = (ComponentActivity) this.provider;
+               // The retained component is not built here; it is read from the view model
+               // that this factory returns for the activity.
+               ViewModelProvider factory = new ViewModelProvider(activity, new SwitchingProvider(provider, 1));
+               ActivityRetainedViewModel viewModel = (ActivityRetainedViewModel) factory.get(ModelClasses.of(ActivityRetainedViewModel.class));
+               this.component = viewModel.component;
+            }
+         }
+      }
+      return (NudgeComponent) this.component;
+   }
+
    public NudgeViewModelMap createActivityComponent() {
+      // Only an activity manager holds a retained manager as its provider; a retained manager's
+      // provider is the activity itself and cannot be passed to EntryPoints.get.
+      if (this.kind != KIND_ACTIVITY) {
+         throw new IllegalStateException(new StringBuilder("createActivityComponent requires kind ")
+               .append(KIND_ACTIVITY).append(" but this manager has kind ").append(this.kind).toString());
+      }
       Activity activity = this.activity;
       // Fails if the application does not implement GeneratedComponentManager. For the plain
       // Application class the message points to the manifest name attribute; for any other class
@@ -113,7 +141,7 @@
    }
 
    /**
-    * Declared last, but both constructor branches assign it before any method can read it.
+    * Declared last, but both accepted constructor branches assign it before any method can read it.
     */
    public final ComponentActivity activity;
 }
